The top-drinks list always shows every drink in the ranking. A screen that only has room for a short "top few" strip cannot ask for fewer rows: it has to take the full list and trim it on the UI thread. That wastes work on the loader thread, which builds rows that are never shown and looks up an image name for each one. When a load is requested, the sender should be able to say how many of the top-ranked drinks it wants. Requests that do not say anything must still get the whole ranking, exactly as today.

Today the MSG_LOAD_ALL_VALUES branch fetches `getRanking(0)` from the data service. It then loops `for( int i = 0; i < ranking.size(); i++)`, building one DrinkItem3 per entry with name, likes and an image name, and posts the complete list to `uiHandler` as MSG_UPDATE_ALL. Nothing in the incoming Message shapes the result. Only `msg.what` is read, to translate it through `AdapterMessage.fromCode`. So a caller that only wants the top three drinks still pays for every row, including an `imageNameOf` lookup per drink, and then has to trim the list itself on the UI thread.

A request already travels as a Message. The cheapest place for a row limit is one of its spare integer fields, `msg.arg1`. Any Message a sender obtains without arguments carries 0 there. That means "0 means no limit" keeps every existing sender's behaviour without touching those senders. The loader thread constructs this handler with `new AdapterDataHandler2(this)`, and the requests probably arrive through plain `obtainMessage(code)` or empty-message sends, which leave arg1 at 0. I would still check the senders once, in case one of them reuses arg1 for something else.

I considered a new AdapterMessage code for a "load top N" request. That would touch the enum and its `fromCode` mapping, and the switch would need a second branch that duplicates the copy loop. I also considered a setter on the handler. That puts mutable state on an object shared between threads, and the limit would then outlive the request it belongs to. Carrying the limit in the request itself keeps each load self-describing. The thread that builds the rows is the only one that reads it.

The limit logic goes into a small static method, `rowCount(requestedLimit, rankingSize)`. That keeps the switch readable and lets a plain unit test cover it without a Looper or a fragment. A named constant `ALL_ROWS = 0` documents the "everything" value, and callers can pass it explicitly. The rule is as follows. A value at or below `ALL_ROWS` returns the ranking size. A value at or above the ranking size returns the ranking size. Anything in between is returned as is. Negative values are treated like 0 rather than rejected. A negative row count has no other sensible meaning, and rejecting it would mean posting nothing, which the branch currently reserves for a null ranking.

Some examples with a ranking of ten drinks. With arg1 at 0, the current code builds ten rows, and the new code computes `rows` as 10 and builds the same ten. With arg1 at 3, the current code ignores it and builds ten rows. The new code builds three, for indices 0 to 2, which are the first three entries of the ranking as returned. With arg1 at 25, the limit is clamped, so ten rows are built and no index goes past `ranking.size()`. An empty ranking gives 0 rows whatever arg1 is, which matches today's empty list.

The copy loop's bound changes from `ranking.size()` to `rows`. The ArrayList is pre-sized with `rows` because the count is now known up front. When the list is actually truncated, a debug log in the same "CreateAdapterDataThread" tag records how many rows of how many were kept. A short list is then easy to explain when debugging. The null-ranking guard stays before all of this, so `ranking.size()` is never called on null.

The class comment describes what the handler does on MSG_LOAD_ALL_VALUES and says it sends "the whole list". That is no longer always true, so the comment has to describe the optional arg1 cap. The UI side receives an ArrayList of DrinkItem3 under MSG_UPDATE_ALL just as before; it is just shorter when asked. The image-name defaulting, the `_42.jpg` suffix and the message codes are all untouched.

A test should pin down `rowCount` at its boundaries. Requested 0 with size 10 gives 10. Requested -5 with size 10 gives 10. Requested 3 with size 10 gives 3. Requested 10 with size 10 gives 10. Requested 11 with size 10 gives 10. Requested 3 with size 0 gives 0. An instrumented test could also send MSG_LOAD_ALL_VALUES with arg1 set to 2 and check that the posted list holds exactly the first two ranked names in order.

@@ -1,8 +1,10 @@
 /*
  * Runs on the loader thread's looper and turns the data service's top-drinks ranking into list
  * rows for the fragment's UI thread. On MSG_LOAD_ALL_VALUES it reads getRanking(0) and builds one
- * DrinkItem3 per ranked drink, holding its name, likes and an image file name. It then sends the
- * whole list to the fragment's uiHandler as MSG_UPDATE_ALL. The service is reached through
+ * DrinkItem3 per ranked drink, holding its name, likes and an image file name. A positive arg1 on
+ * the request caps the list at that many of the top-ranked drinks, while zero or a negative value
+ * keeps the whole ranking. It then sends the list to the fragment's uiHandler as MSG_UPDATE_ALL.
+ * The service is reached through
  * loader.fragment.dataService, so the service must already be bound when a message arrives.
  */
 package com.LEO.Mr_Bartender;
@@ -17,8 +19,25 @@
 
         final AdapterDataThread3 loader;
 
+        // Value of arg1 on MSG_LOAD_ALL_VALUES that asks for every ranked drink. Any other
+        // non-positive value is treated the same way.
+        static final int ALL_ROWS = 0;
+
         AdapterDataHandler2(AdapterDataThread3 loader_) {
             loader = loader_;
+        }
+
+        /*
+         * Number of rows to build for a ranking of the given size. A requested limit at or below
+         * ALL_ROWS keeps every drink, and a limit larger than the ranking is clamped to its size.
+         */
+        static int rowCount(int requestedLimit, int rankingSize)
+        {
+            if( requestedLimit <= ALL_ROWS || requestedLimit >= rankingSize )
+            {
+                return rankingSize;
+            }
+            return requestedLimit;
         }
 
         @Override
@@ -49,8 +68,15 @@
                     DrinkItem3 suggestedDrink;
                     // A fresh list is built on every load and becomes the message object. This
                     // thread does not touch it after sending.
-                    ArrayList<DrinkItem3> adapterValues = new ArrayList<DrinkItem3>();
-                    for( int i = 0; i < ranking.size(); i++)
+                    // msg.arg1 optionally limits the list to the top rows; ALL_ROWS (the default
+                    // of an obtained message) keeps every ranked drink.
+                    int rows = rowCount(msg.arg1, ranking.size());
+                    if( rows < ranking.size() )
+                    {
+                        Log.d("CreateAdapterDataThread", "Showing " + rows + " of " + ranking.size() + " ranked drinks");
+                    }
+                    ArrayList<DrinkItem3> adapterValues = new ArrayList<DrinkItem3>(rows);
+                    for( int i = 0; i < rows; i++)
                     {
                         suggestedDrink = new DrinkItem3(loader.fragment);
                         // Simply copy in names and images
